When the user changes the SKU or the entered price quickly, several queue requests or several price-guide requests can be in flight at once. Today whichever response arrives last is published, even if it answers an older request, so the page can end up with the queue of the previous SKU or the guide for a price that is no longer entered. For each of these two kinds of request, only the response to the most recently started one should reach observers. Outdated responses should leave the published value untouched. Request parameters and the existing queue request counter must keep working as they do now.

Both `fetchQueueData` and `fetchPriceGuideData` start an asynchronous request and write the result straight into a LiveData in `onSuccess`. Nothing in either callback checks whether another request of the same kind has started in the meantime. The final value therefore depends on the order in which responses arrive, not on the order in which the user made choices. The queue side already has most of what is needed, because `queueFetchSession` is incremented once per call, before the request goes out. The callback simply never looks at it.

Take the queue first, with `queueFetchSession` at 0. The user picks SKU 101 and then SKU 102, so the counter goes to 1 and then 2. If the response for 102 arrives first and the one for 101 arrives second, the present lines assign both to `_queueLiveData`, and the value left there is the queue of 101. With the new lines, the first call keeps 1 as its own number and the second keeps 2. The response for 102 compares 2 with 2 and is published. The response for 101 compares 1 with 2 and returns before the assignment, so the queue of 102 stays.

The price guide has the same problem with three more parameters. Suppose the price changes from 50000 to 60000 and the answer for 60000 comes back first. Today the later answer for 50000 gets `requestPrice = 50000` and replaces the right one. After the change, that answer belongs to request 1 while the latest is request 2, so it is neither stamped nor published, and observers keep the guide whose `requestPrice` is 60000.

I considered relying on `requestPrice`, since it already records which price a response answers. It is not enough, because the request also depends on `skuId`, `sliderArr` and `defaultSlider`, and two requests can share a price while differing in SKU. It would also push the check onto every observer. Comparing the requested SKU with the currently selected one has a similar weakness: the property dialog passes the `skuId` of the selected SKU's price to `fetchQueueData`, with 0 as the fallback, so the ids need not line up. Two requests for the same SKU would also still be able to overwrite each other in the wrong order.

A per-kind sequence number avoids all of that, because it only asks whether a newer request exists. For the queue I reuse `queueFetchSession` and capture its incremented value in a local. It still rises by exactly one per call, before the request is sent, so anything reading it sees the same numbers as before. The price guide needs its own private counter. Sharing one counter would be wrong, since a queue request would then invalidate a price-guide response that is still current.

The check sits after `super.onSuccess`, so whatever the base callback does on success still happens for an outdated response. Only the assignment is skipped, along with the `requestPrice` stamp in the price-guide case. Observers will notice one difference: they are no longer notified for superseded responses. The callbacks assign `value` directly, which LiveData allows only on the main thread, so comparing plain `Long` fields there is safe as long as the fetch methods are also called from the main thread, which is probably the case.

One edge case deserves a decision. If the latest request fails and an older one succeeds afterwards, the older response is still dropped and the LiveData keeps its previous value. I accept that, because the older response may describe a different SKU or price, and showing it as current is exactly the fault being fixed. A null body for the latest request is still published as null, as it is now.

A test should capture the callbacks of two overlapping calls and complete them in reverse order, then check that the LiveData holds the second call's result. It should also complete them in order and check the same outcome, and confirm that a queue call between a price-guide call and its response does not suppress that response. For the price guide, it is worth asserting that the surviving value carries the second call's `requestPrice`.

@@ -6,7 +6,8 @@
  * Selected properties, the SKU list and the price list are combined into LiveData for the selected
  * SKU, the property grids, the deposit fee and the queue rank, so writing any source recomputes
  * its dependents. The queue, price-guide and product-detail requests each publish their result
- * into their own LiveData.
+ * into their own LiveData. Queue and price-guide requests can overlap when the user changes SKU or
+ * price quickly, so for these two only the response to the latest request is published.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.viewmodel
 
@@ -94,9 +95,16 @@
     fun getQueueFetchSession() = queueFetchSession
     /**
      * Incremented once per fetchQueueData call, before the request is sent, so it counts requests
-     * started, not responses received.
+     * started, not responses received. The value also identifies the latest request: a response
+     * whose request has a lower number is outdated and is not published.
      */
     @JvmField var queueFetchSession: Long = 0
+
+    /**
+     * The same kind of number for fetchPriceGuideData. It is separate from queueFetchSession, so
+     * that a queue request does not make a pending price-guide response outdated.
+     */
+    private var priceGuideFetchSession: Long = 0
 
     // 来源页面
     val fromPage: String
@@ -496,7 +504,8 @@
 
     /**
      * price may be null and is passed through. The response is published to
-     * priceGuideRespLiveData.
+     * priceGuideRespLiveData, unless another call to this function has started a newer request
+     * before it arrives. A dropped response leaves the published value as it is.
      */
     fun fetchPriceGuideData(
         price: Long?,//可能为null
@@ -504,12 +513,18 @@
         sliderArr: LongArray?,
         defaultSlider: Boolean?
     ) {
+        val requestSession = ++priceGuideFetchSession
         SellerFacade.fetchPriceGuideData(
             price, skuId, sliderArr,
             defaultSlider, buyerSource, imageSearchPrice,
             object : ToastErrorCallback<PriceGuideInfoResp>(this) {
                 override fun onSuccess(data: PriceGuideInfoResp?) {
                     super.onSuccess(data)
+                    // A newer request has started, so this response may answer an old price, SKU
+                    // or slider range.
+                    if (requestSession != priceGuideFetchSession) {
+                        return
+                    }
                     // Records which requested price this response answers, before observers see
                     // it.
                     data?.requestPrice = price
@@ -520,10 +535,12 @@
     }
 
     /**
-     * skuId here is the parameter, not the page argument.
+     * skuId here is the parameter, not the page argument. The response is published to
+     * queueLiveData, unless another call to this function has started a newer request before it
+     * arrives. A dropped response leaves the published value as it is.
      */
     fun fetchQueueData(skuId: Long) {
-        queueFetchSession++
+        val requestSession = ++queueFetchSession
         lastQueueFetchStartElapsed = SystemClock.elapsedRealtime()
         SellerFacade.fetchQueueData(
             spuId,
@@ -531,6 +548,11 @@
             object : ToastErrorCallback<WBSQueueModel>(this) {
                 override fun onSuccess(model: WBSQueueModel?) {
                     super.onSuccess(model)
+                    // A newer request has started, so this queue may belong to a SKU that is no
+                    // longer selected.
+                    if (requestSession != queueFetchSession) {
+                        return
+                    }
                     _queueLiveData.value = model
                 }
             })
